The start-up of the test application is hard to read. It resets a long list of static fields through the small reflective helper. In the middle of that list sits a ten-line block that repeats the same reflective lookup by hand, reads the old request queue twice and builds the replacement queue inline. Anyone checking which static state is reset has to read past the network setup. Please make the start-up a plain list of resets, with one shared way of reaching a static field. The behaviour must stay exactly as it is.

The start-up override does three jobs in a row. It starts the stand-in server and points the server setting at it. It resets static state that an earlier test in the same JVM left behind. Then it calls the parent start-up and registers the callbacks that track open activities. Most of the reset is a column of one-line clear calls, and the private clear helper does the work: it loads the class by name, fetches the declared field, makes it accessible and sets it.

One step does not fit that column. Replacing WebRequestQueue's _queue does the same Class.forName, getDeclaredField and setAccessible sequence by hand. It calls queue.get(null) once to test for null and again to stop the queue. Then it builds a BasicNetwork over a HurlStack, wraps it in a RequestQueue with NoCache and a 20-second, zero-retry DefaultRetryPolicy, starts that queue and stores it. So the field lookup is written twice, the old value is read twice, and the only step that matters for timing sits inside a try block that is otherwise a list of resets.

My plan is to pull the lookup into a small helper that returns the accessible Field for a class name and field name. The clear helper becomes a single call to it. Building the patient queue moves into its own static method that returns the started queue. Swapping the queue gets its own method too: it looks up _queue through the shared helper, reads the old value once into a local, stops it if it is not null, and stores the new queue. In onCreate the ten lines shrink to one call between the LocationHelper clear and the NavigationDrawersBaseActivity clear. That keeps the order of all the resets as it is today.

I also considered folding the queue swap into a general "replace and return the old value" helper. That would read well: store the new queue, then stop whatever came back. But it reverses today's order, because the new queue would be built and started before the old one stops, and for a moment two dispatcher sets would run against the same server. The current code stops first and builds second, and I keep that. The swap method stops the previous queue before it calls the builder.

I leave the lifecycle callbacks alone. Their six empty methods are required by the interface, and moving them elsewhere would not remove any duplication. I also keep the full class-name strings in the clear calls. Session and AuthToken each appear twice, but a shared prefix constant would make the names harder to search for, and the reflection is the real repetition.

The new helpers declare throws Exception, as clear does now. A missing class or field still raises inside the try, and onCreate still wraps it in an IllegalStateException. The lambda passed as the Network only throws what performRequest already declares, so moving it into a static method changes nothing about checked exceptions. The cast to RequestQueue happens once instead of inside the stop call. The values and types are unchanged: the 20_000 ms timeout, 0 retries, 1f backoff and NoCache.

Take the first test in a fresh JVM. _queue is null, so today the null check fails, nothing is stopped, and a new started queue is stored. With the new code, previous is null, the stop is skipped, and patientQueue() returns a started queue that is stored. Now take a second test in the same JVM. _queue still holds the first test's queue. Today it is fetched twice and stopped, and then the new queue is built and stored. With the new code it is fetched once into previous, stopped, and the new queue is built and stored. The field ends up in the same state in both cases, and the old dispatchers stop before the new ones start.

The class comment about the 20-second wait and single send stays true, because the policy is unchanged. I add a short comment on each new method saying what it returns or does. Nothing outside the class relies on these private helpers. The server field, the open list and the application class named in the test configuration keep their names and behaviour, so AppTestBase compiles and works as before.

A test that pins this down should run two app starts in one JVM and check two things. First, after the second start the request queue is a different, running instance and the first one no longer dispatches. Second, a request that the stand-in server answers slowly, but within 20 seconds, still succeeds and reaches the server exactly once. The existing tests that post through the app already cover the second point indirectly.

@@ -38,16 +38,7 @@
             clear("com.evrovan.nearbylive.data.AuthToken", "_hasReadFromSettings", false);
             clear("com.evrovan.nearbylive.data.utils.Settings", "_current", null);
             clear("com.evrovan.nearbylive.data.LocationHelper", "_current", null);
-            Field queue = Class.forName("com.evrovan.nearbylive.data.transport.WebRequestQueue").getDeclaredField("_queue");
-            queue.setAccessible(true);
-            if (queue.get(null) != null) ((RequestQueue) queue.get(null)).stop();
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            RequestQueue patient = new RequestQueue(new NoCache(), request -> {
-                request.setRetryPolicy(new DefaultRetryPolicy(20_000, 0, 1f));
-                return network.performRequest(request);
-            });
-            patient.start();
-            queue.set(null, patient);
+            replaceRequestQueue();
             clear("com.evrovan.nearbylive.views.activities.NavigationDrawersBaseActivity", "_profileBitmap", null);
             clear("com.evrovan.nearbylive.Recorder", "instance", null);
             // The screens of earlier tests stay registered there and would answer this test's broadcasts.
@@ -68,9 +59,32 @@
         });
     }
 
+    /** Stops the queue an earlier test left in WebRequestQueue, then puts a patient one in its place. */
+    private static void replaceRequestQueue() throws Exception {
+        Field queue = staticField("com.evrovan.nearbylive.data.transport.WebRequestQueue", "_queue");
+        RequestQueue previous = (RequestQueue) queue.get(null);
+        if (previous != null) previous.stop();
+        queue.set(null, patientQueue());
+    }
+
+    /** A started queue without cache whose requests wait up to 20 s for the server and are sent once. */
+    private static RequestQueue patientQueue() {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        RequestQueue patient = new RequestQueue(new NoCache(), request -> {
+            request.setRetryPolicy(new DefaultRetryPolicy(20_000, 0, 1f));
+            return network.performRequest(request);
+        });
+        patient.start();
+        return patient;
+    }
+
     private static void clear(String className, String field, Object value) throws Exception {
+        staticField(className, field).set(null, value);
+    }
+
+    private static Field staticField(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
